The code in the banner page holder that builds and fills the three ranked user heads is harder to follow than its job warrants. The rank list is fetched again through null-safe calls at every use, a count called max sits beside the constant MAX, and the head's layout parameters go through a fallback and a cast that never matter. Please simplify both parts so that the head dimensions are stated once and the rank rules read directly. What a banner page shows must stay exactly the same, including the handling of null rank entries.

The holder does two things with the ranked heads. addChild creates MAX heads, which is three, and puts them in headContainer. setRankVo then runs on a bind, and shows, fills or hides those same views according to rankVOList. Both jobs are small, but each is written with more machinery than it needs, and that machinery hides the few rules that matter.

In setRankVo the bean is nullable, so data?.rankVOList is evaluated three separate times: for the emptiness check, for the count, and for the entry inside the loop. After the emptiness check has returned early, the list can no longer be null or empty, yet the count still falls back to 0 and the entry is still fetched with a null-safe get. A reader has to work out that these fallbacks are dead before trusting the rest.

The names make it worse. The local max is the number of ranks, while MAX is the number of heads, and both appear within a few lines of each other. The loop index is copied into a val called size, although it is a position and not a size. That copy exists because the inner let also uses it, which would otherwise shadow the loop's own it. The test max <= size is therefore correct, but it reads as if two sizes were being compared.

In addChild, the layout parameters come from view.layoutParams with a fallback to a new MarginLayoutParams of 70dp by 70dp. The comment there already says that a freshly created view has no parameters, so the fallback is the only branch that counts. Because the elvis expression has the wider type ViewGroup.LayoutParams, the margin then needs a cast. Creating the MarginLayoutParams directly removes both the dead branch and the cast. The one thing to confirm is that the UserHeadItemView constructor does not assign parameters to itself; the existing comment says that it does not, and I rely on that.

I keep ViewGroup.MarginLayoutParams as the class instead of switching to LinearLayout.LayoutParams, even though headContainer is probably a LinearLayout. The container already receives that class today, so whatever conversion it does on the way in stays as it is. Passing the parameters to addView together with the view has the same effect as assigning them to the view first and then calling addView with the view alone, because the one-argument overload picks up the view's own parameters.

The two dimensions become HEAD_SIZE_DP and HEAD_MARGIN_DP next to MAX. The value 70 is currently written twice in one expression, once for the width and once for the height, so a change to one could miss the other. With a single converted size used for both arguments, the head is square by construction. The conversion also happens once before the loop, which is a tidy side effect and not the purpose.

In setRankVo I read the list once into a local val called ranks and run isNullOrEmpty on that. The standard library function carries a contract, so after the early return the compiler knows that ranks is not null, and plain ranks.size and ranks[index] are enough. This only works with a local val, since a property read through a nullable bean gives the compiler nothing stable to narrow. The parameter becomes non-null as well. The function is private, so any call that passed a nullable bean would fail to compile instead of failing at run time.

I considered keeping the three heads in a list field, so that the bind would not need getChildAt and its cast. I decide against it because addChild returns early when the container already has a child. In that case the heads come from somewhere else, and a field filled at creation would not contain them, while a field filled by reading the children back would only move the cast from the bind to the constructor. Leaving the lookup in the loop keeps the guard meaningful and any failure at the same moment as today.

Take a bean with two ranks. Today max is 2, so indices 0 and 1 reach the else branch and get their uid, avatar and headwear, while index 2 satisfies 2 <= 2 and its head is set to GONE. In the new lines, index 2 satisfies 2 >= 2, hides the head and leaves that iteration with return@repeat, while indices 0 and 1 go on to be filled. With four ranks, the loop still stops after index 2 in both forms, so the fourth entry is never shown.

The null entry is the case most easily broken by a tidy-up. For a list holding one rank followed by null, index 1 is within the count, so the head is not hidden, but the let does not run either. That head keeps whatever visibility and content the previous bind left. It would be tempting to merge this with the hiding branch by using getOrNull, which would be shorter, but it would start hiding a head that is left alone today. The request is for identical output, so I keep the count test and the null-safe let as two separate steps, along with the comment that explains the second.

Some comments have to follow the code. The remark that null data also lands in the hiding branch becomes false once the parameter is non-null, so it goes, and so does the sentence that explains max. The comment about missing layout parameters and the cast has nothing left to describe. The remark about the start margin stays, but it no longer repeats the 4, because the constant states it.

A test should pin the visible results instead of the structure. It should bind lists of zero, one, two, three and four ranks and check the container's visibility and that of each head. It should also bind three ranks and then a list with a null second entry on the same holder, and check that the second head is still visible with its earlier content. For construction, it is enough to check that there are three children of equal width and height, with a start margin on the second and third only.

@@ -41,6 +41,12 @@
         companion object {
             // Number of ranked user heads shown on a banner
             private const val MAX = 3
+
+            // Side length of each square head, in dp
+            private const val HEAD_SIZE_DP = 70
+
+            // Gap between neighbouring heads, in dp
+            private const val HEAD_MARGIN_DP = 4
         }
 
         private val imageView = view.findViewById<ImageView>(R.id.image)
@@ -55,53 +61,45 @@
             // once per container.
             if (headContainer.childCount > 0) return
             val context = headContainer.context
-            val margin = Utils.dp2Px(context, 4)
-            repeat(MAX) {
-                val view = UserHeadItemView(context)
-                // A freshly created view has no layoutParams, so this falls back to a 70dp square;
-                // the cast below relies on these being MarginLayoutParams.
-                val p =
-                    view.layoutParams ?: ViewGroup.MarginLayoutParams(Utils.dp2Px(context, 70), Utils.dp2Px(context, 70))
-                // Only the second and third heads get a 4dp start margin, which spaces each one
-                // from the previous head.
-                if (it != 0) {
-                    val pMargin = p as ViewGroup.MarginLayoutParams
-                    pMargin.marginStart = margin
+            val size = Utils.dp2Px(context, HEAD_SIZE_DP)
+            val margin = Utils.dp2Px(context, HEAD_MARGIN_DP)
+            repeat(MAX) { index ->
+                val params = ViewGroup.MarginLayoutParams(size, size)
+                // Only the second and third heads get a start margin, which spaces each one from
+                // the previous head.
+                if (index > 0) {
+                    params.marginStart = margin
                 }
-                view.layoutParams = p
-                headContainer.addView(view)
+                headContainer.addView(UserHeadItemView(context), params)
             }
         }
 
-        private fun setRankVo(data: BannersBean?) {
-            // A missing or empty rank list hides the whole container; null data also lands here.
-            if (data?.rankVOList.isNullOrEmpty()) {
+        private fun setRankVo(data: BannersBean) {
+            val ranks = data.rankVOList
+            // A missing or empty rank list hides the whole container.
+            if (ranks.isNullOrEmpty()) {
                 headContainer.visibility = View.GONE
                 return
             }
             headContainer.visibility = View.VISIBLE
-            // max is the rank count. For example, two entries fill heads 0 and 1 and hide head 2,
-            // and entries beyond the third are never shown.
-            val max = data?.rankVOList?.size ?: 0
-
-            repeat(MAX) {
-                val size = it
-                val userHeadItemView = headContainer.getChildAt(size) as UserHeadItemView
-                if (max <= size) {
+            // For example, two entries fill heads 0 and 1 and hide head 2, and entries beyond the
+            // third are never shown.
+            repeat(MAX) { index ->
+                val headView = headContainer.getChildAt(index) as UserHeadItemView
+                if (index >= ranks.size) {
                     //隐藏
-                    userHeadItemView.visibility = View.GONE
-                } else {
-                    // A null entry leaves that head's visibility as it was from the holder's
-                    // previous bind.
-                    data?.rankVOList?.get(size)?.let {
-                        userHeadItemView.visibility = View.VISIBLE
-                        // selnerexNo is shown as the uid, and headwear gets no static URL, only
-                        // headWear as the animated one.
-                        userHeadItemView.setUid(it.selnerexNo)
-                            .setUserAvatar(it.avatar, it.level)
-                            .setHearWear(null, it.headWear)
-                    }
-
+                    headView.visibility = View.GONE
+                    return@repeat
+                }
+                // A null entry leaves that head's visibility as it was from the holder's
+                // previous bind.
+                ranks[index]?.let { rank ->
+                    headView.visibility = View.VISIBLE
+                    // selnerexNo is shown as the uid, and headwear gets no static URL, only
+                    // headWear as the animated one.
+                    headView.setUid(rank.selnerexNo)
+                        .setUserAvatar(rank.avatar, rank.level)
+                        .setHearWear(null, rank.headWear)
                 }
             }
         }
